When the chunk loader fails, the log gives too little to work out why. A chunk with no registered step and a step factory that blows up end in the same exception, and the factory's own exception is thrown away. A step that returns null or rejects the very chunk it was created for is not caught: the first fails later with an unrelated error, the second can loop forever. Failures should name the chunk's position, the current step and the last accepted chunk, keep the underlying cause, and end in UnexpectedChunkException instead of hanging.

The loader walks a flat list of chunks and offers each one to the current pipeline step. When a step rejects a chunk, `handleChunks` validates the step, asks `createState` for a new step keyed by the chunk's exact class, and offers the same chunk again, because the iterator is not advanced on rejection. That retry-without-advancing design is where the worst gap sits. If a freshly created step rejects the chunk it was created for, the loop validates it, calls `createState` with the same chunk, gets an identical step, and is rejected again. Nothing breaks the cycle unless `validate` happens to throw. A mapping error in the factory table, or a step whose `accept` rules disagree with the key it is registered under, therefore shows up as a hang rather than an error.

Take a list whose first chunk is an `AreaRecord` and suppose `SinkHandler` rejects it. Today `NoOpHandler` rejects it, is validated, and a `SinkHandler` is built. That `SinkHandler` rejects the same chunk, is validated, and another `SinkHandler` is built. This repeats without end. With the change, a flag records that the current step was created for `currChunk` and has not accepted anything yet. When such a step rejects the chunk, the loop logs that step `SinkHandler` rejected chunk #0, the chunk that opened it, and throws `UnexpectedChunkException` for that chunk. The check runs before `validate`, so the clear message wins over whatever an empty step's validation might complain about. The flag is cleared as soon as a chunk is accepted. It is never set for the initial `NoOpHandler`, so an empty list still goes straight to the end-of-input path as before. The flag can only be true while `currChunk` is the non-null chunk passed to `createState`, so the end-of-input marker never reaches this check.

The second weakness is in `createState`. A missing factory and a throwing factory both end in `new UnexpectedChunkException(chunk)`, and the caught exception is named `ignored` and really is dropped. From the log alone you cannot tell whether a class is unregistered or whether a handler constructor failed, and in the second case you lose the stack trace that says why. I keep the thrown type and the chunk it carries, because callers and the catch in `handleChunks` rely on that. Each branch gets its own warning with the chunk's class name, though. The factory's exception goes to SLF4J as the trailing throwable argument, so it is printed with its trace, and it is also attached to the thrown exception as its cause.

Attaching the cause needs care. I only know that `UnexpectedChunkException` has a constructor taking the chunk, and I should not assume it has one taking a cause as well. `Throwable.initCause` is the standard route. It throws `IllegalStateException` if the cause was already fixed by the constructor, though, for example through a super call that passes null. A small static helper therefore tries `initCause` and falls back to `addSuppressed` if that is refused. Either way the underlying failure travels with the exception, and I never replace the exception the caller catches.

`createState` also trusts whatever the factory returns. A factory that returns null today leads to a `NullPointerException` on the next `state.accept` call. That exception is not caught by the loop, and it points at the loop rather than at the chunk class. I treat a null step the same as a failing factory: log the class and throw `UnexpectedChunkException` for the chunk. This is the one change a caller can notice in the exception type. It moves the failure into the checked exception that `load` already declares, which is what the method comment says a broken factory should produce.

The third weakness is the context logged when the loop fails. The catch block copies `prevChunk` into `currChunk` only to log it under the name "previousChunk". Clobbering the loop variable in a block that always rethrows gains nothing and reads like a bug. The message also says nothing about where in the list the failure happened or which step was active. I add a `chunkIndex` counter that tracks the position of `currChunk`. It starts at 0 and is incremented whenever a chunk is accepted and the iterator advances. The warning then reports the index, the list size, the simple name of the current step, the last accepted chunk and the exception message, and it no longer writes over `currChunk`.

For a failing unregistered chunk at position 3 of 10, the old warning reads "While previousChunk is [chunk2], encountered [msg]". The new one reads "At chunk #3 of [10] in step [X], while previousChunk is [chunk2], encountered [msg]". When `validate` fails at end of input, the index equals the list size, for example "#10 of [10]", which tells the reader the failure came from the end-of-input validation and not from a real chunk. When `createState` throws, `state` still holds the step that rejected the chunk, because the assignment never happened. The logged step is therefore the one being closed, which is the useful one to know.

Runtime exceptions thrown from a step's `accept` or `validate`, or from the listener those steps call, currently escape the loop with no context at all. I add a second catch for `RuntimeException` that logs the same position, step and previous chunk, passes the exception as the throwable argument, and rethrows it unchanged. Callers see exactly the exceptions they see today. Only the log gains a line. I considered wrapping these in `UnexpectedChunkException`, but that would change what `ChunkImporter` and anything above it catch, and a listener failure is not an unexpected chunk.

I also considered detecting the rejection loop by comparing the new step's class with the previous step's class. That would wrongly fire for legitimate back-to-back groups of the same kind. A step built for a chunk that then turns that chunk down is the precise condition, and a boolean tracks it without extra state.

Comments have to follow. The header describes rejection as always leading to validation and replacement, which is no longer true for a fresh step, so it gains two sentences about that case and about the logged context. The `createState` doc now covers three failure cases and says the factory failure is kept as the cause. The catch comment describes what is logged now. The comment on `prevChunk` stays accurate.

Tests should pin down several things. A factory that always rejects its opening chunk must produce `UnexpectedChunkException` for that chunk instead of hanging. A throwing factory must yield an exception whose cause or suppressed list contains the original. A factory returning null must yield `UnexpectedChunkException` rather than `NullPointerException`. A runtime failure from the listener must propagate as the same instance. An empty list and a well-formed list must still load with the same listener calls and the same final summary logging.

@@ -4,7 +4,10 @@
  * current step. When the step rejects it, the step is validated and replaced by a new step chosen
  * by the rejected chunk's exact class, and that same chunk is offered again. A null chunk marks
  * the end of input and ends the loop once the last step has been validated. The listener's
- * counters and the adapter resolver's summary are logged at the end.
+ * counters and the adapter resolver's summary are logged at the end. A step that rejects the very
+ * chunk it was created for ends the load with UnexpectedChunkException instead of being replaced
+ * again. Every failure is logged with the chunk's position, the current step and the last accepted
+ * chunk before the exception propagates.
  */
 package app.chunk.pipeline;
 
@@ -90,23 +93,51 @@
      }
 
     /**
-     * A class with no factory, or a factory that throws any exception, both end in
-     * UnexpectedChunkException for the same chunk.
+     * A class with no factory, a factory that throws any exception, or a factory that returns null
+     * all end in UnexpectedChunkException for the same chunk. Each case is logged with the chunk's
+     * class so they can be told apart, and a factory failure is kept as the cause.
      */
     private PipelineStep<DT, TI> createState(Chunk<DT, TI> chunk) throws UnexpectedChunkException
     {
         HandlerFactory factory = this.stateFactories.get(chunk.getClass());
         if (factory == null)
         {
+            LOG.warn("No step is registered for chunk class [{}]; chunk [{}]", chunk.getClass().getName(), chunk);
             throw new UnexpectedChunkException(chunk);
         }
+        PipelineStep<DT, TI> created;
         try
         {
-            return factory.create();
-        } catch (Exception ignored)
-        {
+            created = factory.create();
+        } catch (Exception cause)
+        {
+            LOG.warn("Creating the step for chunk class [{}] failed; chunk [{}]", chunk.getClass().getName(),
+                    chunk, cause);
+            throw withCause(new UnexpectedChunkException(chunk), cause);
+        }
+        if (created == null)
+        {
+            LOG.warn("The factory for chunk class [{}] returned no step; chunk [{}]", chunk.getClass().getName(),
+                    chunk);
             throw new UnexpectedChunkException(chunk);
         }
+        return created;
+    }
+
+    /**
+     * Attaches cause to error. If the cause of error is already fixed, cause is added as suppressed
+     * instead, so the underlying failure is never lost.
+     */
+    private static UnexpectedChunkException withCause(UnexpectedChunkException error, Exception cause)
+    {
+        try
+        {
+            error.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException alreadySet)
+        {
+            error.addSuppressed(cause);
+        }
+        return error;
     }
 
     /**
@@ -128,6 +159,10 @@
         PipelineStep<DT, TI> state = new NoOpHandler<>();
 
         Chunk<DT, TI> currChunk, prevChunk = null;
+        // Position of currChunk in the list; equals chunks.size() once the end of input is reached.
+        int chunkIndex = 0;
+        // True while the current step was created for currChunk and has not accepted any chunk yet.
+        boolean freshStep = false;
 
         // With an empty list, currChunk is null at once, so the first offer is already the
         // end-of-input marker.
@@ -142,6 +177,14 @@
                 // a rejected chunk closes the current state and opens a new one; null marks the end of input
                 if (!accepted)
                 {
+                    if (freshStep)
+                    {
+                        // Replacing a step that rejects the chunk it was created for would build
+                        // the same step again forever, so the chunk is reported instead.
+                        LOG.warn("Step [{}] rejected chunk #{} [{}] that it was created for",
+                                state.getClass().getSimpleName(), chunkIndex, currChunk);
+                        throw new UnexpectedChunkException(currChunk);
+                    }
                     // validate runs before the null check, so the last step also checks its
                     // collected chunks at end of input.
                     state.validate(currChunk);
@@ -153,20 +196,31 @@
                         // The iterator is not advanced here, so the next pass offers this same
                         // chunk to the new step.
                         state = this.createState(currChunk);
+                        freshStep = true;
                     }
                 } else
                 {
                     // prevChunk remembers the last accepted chunk so it can be logged as context
                     // if a later chunk fails.
+                    freshStep = false;
                     prevChunk = currChunk;
+                    chunkIndex++;
                     currChunk = chunkIterator.hasNext() ? chunkIterator.next() : null;                    
                 }
             } catch (UnexpectedChunkException e)
             {
-                // The last accepted chunk is logged alongside the error, and the exception is
-                // rethrown as is, so no further chunks are handled.
-                currChunk = prevChunk;
-                LOG.warn("While previousChunk is [{}], encountered [{}]", currChunk, e.getMessage());
+                // The failing position, the current step and the last accepted chunk are logged
+                // alongside the error, and the exception is rethrown as is, so no further chunks
+                // are handled.
+                LOG.warn("At chunk #{} of [{}] in step [{}], while previousChunk is [{}], encountered [{}]",
+                        chunkIndex, chunks.size(), state.getClass().getSimpleName(), prevChunk, e.getMessage());
+                throw e;
+            } catch (RuntimeException e)
+            {
+                // A failure inside a step or the listener gets the same context and is rethrown
+                // unchanged.
+                LOG.warn("At chunk #{} of [{}] in step [{}], while previousChunk is [{}], the step failed",
+                        chunkIndex, chunks.size(), state.getClass().getSimpleName(), prevChunk, e);
                 throw e;
             }
         }
